The prescription form has a progress bar, two input fields and a submit button, but its binding offers no way to say that the form is busy. It finds the progress bar and field layouts and then drops them, so a screen has to drive each view itself, and a form left enabled during a submission can be changed or sent twice. Let a screen tell the binding that the form is loading, and ask it whether it is. While loading, progress shows and input and submission are disabled. A screen that never uses this must see no change.

The constructor already does the expensive half of this job. It takes the progress bar from slot 11 and the two TextInputLayout objects from slots 6 and 8, casts them, and puts them in local variables that go out of scope when the constructor returns. The other half, doing something with them, never happens: executeBindings sets mDirtyFlags to 0L and its own comment says there is nothing to push into views.

So the binding has a complete rebind cycle with nothing travelling through it. A screen that wants to show progress while a prescription is being sent has to find the same views again and remember to treat them together. Forgetting one of them is easy, and the costly one to forget is the submit button, because a second tap during a slow request probably sends the form twice.

What I want is a single piece of state, loading or not, that a screen sets with setLoading and reads with isLoading. I could let the setter touch the views directly, but this class already has a path for pushing state: set the flag under the lock, call requestRebind, and let executeBindings do the work. Using it means several calls before the next run collapse into one, with the last value winning, and the views are touched only where the binding library runs its bindings.

I considered going through setVariable instead, since that is the library's generic entrance for state. It needs a variable id, and the layout declares no variables, so there is no id to compare against. Inventing one here would be a number that nothing else knows. A typed method is clearer, and setVariable goes on returning false, with a short comment saying where the loading state is set.

The state needs three values, not two. If mLoading were a plain boolean starting at false, the first executeBindings, which the constructor itself asks for, would hide the progress bar and enable every control on every screen, whatever the layout or the screen had chosen. A Boolean that stays null until setLoading is called avoids that. With null, executeBindings clears the flag and touches no view, exactly as it does at present.

I also thought about giving loading its own dirty bit. It would only tell apart two kinds of run that should behave the same. invalidateAll means that everything should be refreshed, so pushing a known loading state again is right there, and a run asked for by the constructor should carry the state too if it has been set by then. One bit plus the null check covers all of that, and since the state lives outside the flag, invalidateAll overwriting the flag with 1L cannot lose it.

Take a screen that calls setLoading(true) and lets the rebind run. At present there is no such call, and the nearest thing, invalidateAll, takes mDirtyFlags to 1L and executeBindings takes it back to 0L with every view as it was. With the new lines the flag makes the same trip, but executeBindings reads true on the way, so the progress bar becomes VISIBLE and both field layouts and the submit button get setEnabled(false). A later setLoading(false) makes the bar GONE and enables the three again.

The second example is the untouched screen. The mapper builds the binding with new PrescriptionFormBinding(component, view), the constructor sets the flag to 1L, and the first run finds mLoading null. The flag ends at 0L and no visibility or enabled state moves, which is the result today as well. The public constructor keeps its signature, so that call compiles unchanged.

Which views take part deserves some care. Disabling a TextInputLayout also disables the views inside it, so I need the two layouts and not the text fields. I leave the main layout from slot 4 alone. Hiding it during loading is tempting, but if the progress bar sits inside it, the bar would vanish along with the form, and disabling the controls gives the protection I am after without depending on that nesting.

The comment above the casts says that a view missing from the layout gives null. Until now that is harmless for these views, because nobody uses them afterwards. Once they are kept and used, a null would throw in the middle of a rebind, so each of the four is checked before it is touched. A layout without a progress bar still gets its controls disabled. I give the fields the m prefix that mDirtyFlags has, which also makes it unlikely that they hide a field of the same name in the parent class; that the parent has no method called setLoading or isLoading still has to be checked.

Timing is something a caller has to know about. The change takes effect at the next rebind, so there is a short gap in which a very quick second tap could still get through. A screen that cannot accept that can call the library's executePendingBindings straight after setLoading, and the method's comment says so. isLoading answers from the stored state, so it is already true in that gap and can also serve as a check in a click handler.

Leaving the loading state enables all three controls unconditionally. I thought about remembering their enabled state on entry and restoring it, but the screen may change its mind while the request runs, and then the remembered value would be stale. It is simpler to state the rule: a screen that keeps the button disabled for a reason of its own must disable it again once the rebind has run. That goes in the comment too, and the class header needs correcting because it says executeBindings touches no view.

A test should first pin the quiet case: build the binding, give the views an unusual mix of visibility and enabled state, run the pending bindings, and find that mix intact with isLoading false. Then setLoading(true) and false should each be checked on all four views after the bindings run. Two more cases are worth having: invalidateAll after setLoading(true), with the progress bar hidden by hand in between, must show it again, and two opposite calls before a single run must leave only the last one in effect.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of a prescription form in a single ViewDataBinding.mapBindings pass, hands the
  * typed ones to ToolbarFormBinding and registers itself on the root. The layout declares no
- * variables, so the dirty flag only records whether a rebind was asked for. The constructor and
- * invalidateAll set bit 1, and executeBindings clears it without touching any view.
+ * variables, so the dirty flag only records whether a rebind was asked for. The constructor,
+ * setLoading and invalidateAll set bit 1, and executeBindings clears it. The loading state is the
+ * only thing executeBindings pushes into views; until setLoading is first called it touches none.
  * hasPendingBindings reports that bit to the binding library, which decides when to call
  * executeBindings.
  */
@@ -40,6 +41,15 @@
     // Slot 1, the layout holding the form.
     public final RelativeLayout contentLayout;
 
+    // The views that show the loading state. Each is null when the layout has no such view.
+    private final ProgressBar mProgressBar;
+    private final TextInputLayout mDrugLayout;
+    private final TextInputLayout mNoteLayout;
+    private final MaterialButton mSubmitButton;
+
+    // Null until setLoading is first called, so the views keep their own state until then.
+    private Boolean mLoading;
+
     static {
         sViewIds.put(R.id.inc, 2);
         sViewIds.put(com.yalantis.ucrop.R.id.action_bar, 3);
@@ -73,10 +83,11 @@
         }
         // Each cast throws ClassCastException if the layout puts another view type at that slot; a
         // view that is absent gives null instead.
-        ProgressBar progressBar = (ProgressBar) bindings[11];
+        mProgressBar = (ProgressBar) bindings[11];
         LinearLayoutCompat mainLayout = (LinearLayoutCompat) bindings[4];
-        TextInputLayout drugLayout = (TextInputLayout) bindings[6];
-        TextInputLayout noteLayout = (TextInputLayout) bindings[8];
+        mDrugLayout = (TextInputLayout) bindings[6];
+        mNoteLayout = (TextInputLayout) bindings[8];
+        mSubmitButton = (MaterialButton) bindings[10];
         AppCompatTextView prescriptionTitle = (AppCompatTextView) bindings[5];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // This is the same object passed to the parent as slot 1. Its tag is cleared like the
@@ -85,7 +96,8 @@
         contentLayout.setTag(null);
         // Lets the binding library find this binding from the root view later.
         root.setTag(R.id.dataBinding, this);
-        // Bit 1 makes the first executeBindings run, and requestRebind schedules it.
+        // Bit 1 makes the first executeBindings run, and requestRebind schedules it. That run
+        // touches no view unless setLoading has been called by then.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
@@ -93,12 +105,33 @@
     }
 
     /**
-     * There is nothing to push into views, so this only clears the flag.
+     * Clears the flag, then pushes the loading state into the views if setLoading has been called.
      */
     @Override
     public final void executeBindings() {
+        Boolean loading;
         synchronized (this) {
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if (loading != null) {
+            showLoading(loading);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Disabling a TextInputLayout also disables the views inside it.
+        if (mDrugLayout != null) {
+            mDrugLayout.setEnabled(!loading);
+        }
+        if (mNoteLayout != null) {
+            mNoteLayout.setEnabled(!loading);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!loading);
         }
     }
 
@@ -112,6 +145,9 @@
         }
     }
 
+    /**
+     * Asks for another rebind, which pushes the loading state again if setLoading has been called.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -120,6 +156,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables both input fields and the submit button while loading is
+     * true; hides the bar and enables all three when it is false. The views change at the next
+     * rebind, or at once if executePendingBindings is called. A screen that keeps a control
+     * disabled for its own reasons must disable it again after the rebind that ends loading.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading, even if the views do not show it yet, or false if
+     * it was never called.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    // The loading state has no variable id, so it is set through setLoading only.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
